The attendance settings bean holds four punch settings (am start, am end, pm start, pm end), each a time plus two int ranges. The only way to read them is through twelve separately named getters. Any code that treats the four settings alike has to write the same check four times, once per field name. It also needs its own hand-built list to loop over the times.

Callers should be able to read each setting's time and its two ranges by position, in a fixed documented order. A position outside the four should be rejected clearly.

The stored JSON form and the existing getters and setters must not change.

The bean stores four parallel settings: a String time and two ints for am start, am end, pm start and pm end. Each of the twelve values has its own getter and setter, and nothing else. The punch logic in the attendance screen therefore runs four near-identical if/else branches. Each branch calls a different trio of getters and returns a different time getter. A test also builds its own array from the four time getters. The real gap is that the bean offers no way to say "setting number i". So every caller that wants to treat the four settings uniformly re-lists the field names, in an order it has to get right by itself.

I want to add indexed read access to the bean. I will add public int constants naming the four slots in the order am start, am end, pm start, pm end, plus a slot count. Then I will add four read methods. `times()` returns the four times as a fresh array in slot order. `timeAt(slot)`, `range1At(slot)` and `range2At(slot)` return one value for a given slot.

Each call builds a small array from the fields and indexes it, so there are no hidden copies that could fall out of sync with the setters. A private static `checkSlot` rejects anything outside 0 to `SLOT_COUNT - 1` with an IllegalArgumentException. Without it, a bad index would surface as a raw ArrayIndexOutOfBoundsException from an internal array, which says nothing about slots.

I am deliberately not calling these `getTimes` or `getTime(int)`. The bean is read from stored JSON with `JsonUtils.fromJson` on a string kept under `SPConstantsKey.ATTEND_SET`. It is probably written back the same way, so bean-style names matter. A library that discovers properties through getters could pick up `getTimes()` as a new "times" property when writing. It might then choke on that property when reading it back, since there is no setter. Names like `times()` and `timeAt(int)` are not bean properties under the usual conventions. `checkSlot` is private and static, and the new constants are static, so field-based serializers skip them too. The stored format therefore stays exactly as it is.

I also considered an enum for the slots. It would be neater, but the whole file uses plain ints and Strings. An enum would also tempt callers toward `valueOf` on stored text, which I do not want to invite. Int constants keep the style and work directly with `for` loops.

Consider a bean with `setAmstarttime("09:00")`, `setAmstartrange1(30)` and nothing else set. Today a caller reads these values only by name. After the change, `timeAt(SLOT_AM_START)` gives "09:00" and `range1At(0)` gives 30. `range2At(0)` gives 0, because unset ints stay 0. `timeAt(SLOT_PM_END)` gives null, because unset times stay null, exactly as the getters report them. `times()` gives the array "09:00", null, null, null.

A call such as `range2At(4)` throws IllegalArgumentException with the message "slot must be between 0 and 3: 4". A negative slot like -1 is rejected the same way. None of the new methods parses or checks the time text or the order of the ranges. That still belongs to the callers, as the class comment says.

Beyond the new members, the class comment has to stop saying the bean is read "only through its getters and setters". It also has to state the slot order. The comment on the pm fields gains a note that they are slots 2 and 3. The field comment about unset ints and unchecked ranges stays true as written. All existing getters and setters are untouched, so the attendance screen, the settings loader and the existing tests compile and behave as before. The screen's four branches could later collapse into a loop over the slots, but that belongs in a separate change to that file.

A test should pin down a few things. `times()` matches the four getters in slot order. Each `timeAt`, `range1At` and `range2At` agrees with the matching getter for all four slots, after setting distinct values so a swapped index would show. `times()` returns a new array each call, so writing into it does not change the bean. Slots -1 and 4 are rejected with IllegalArgumentException.

@@ -1,12 +1,22 @@
 /*
  * Plain data holder for four time settings, named for am and pm start and end, each kept as a
- * String with two int values beside it. It is read and written only through its getters and
- * setters, and it does no parsing or checking, so the time format and the meaning of each int pair
+ * String with two int values beside it. It is read and written through its getters and setters,
+ * and the four settings can also be read by slot index, in the order am start, am end, pm start,
+ * pm end. It does no parsing or checking, so the time format and the meaning of each int pair
  * are left to its callers.
  */
 package com.ralsaro.base.app.bean;
 
 public class AttendsetBean {
+    /**
+     * Slot indexes for the indexed accessors, in the order am start, am end, pm start, pm end.
+     */
+    public static final int SLOT_AM_START = 0;
+    public static final int SLOT_AM_END = 1;
+    public static final int SLOT_PM_START = 2;
+    public static final int SLOT_PM_END = 3;
+    public static final int SLOT_COUNT = 4;
+
     /**
      * Times are kept as text exactly as given; a time that is never set stays null.
      */
@@ -22,6 +32,7 @@
     private int amendrange2;
     /**
      * The pm fields mirror the am ones: one String time plus two ints each for start and end.
+     * They are slots 2 and 3 for the indexed accessors.
      */
     private String pmstarttime;
     private int pmstartrange1;
@@ -125,4 +136,32 @@
     public void setPmendrange2(int pmendrange2) {
         this.pmendrange2 = pmendrange2;
     }
+
+    /**
+     * Returns a new array of the four times in slot order; unset times are null in it.
+     */
+    public String[] times() {
+        return new String[]{amstarttime, amendtime, pmstarttime, pmendtime};
+    }
+
+    public String timeAt(int slot) {
+        return times()[checkSlot(slot)];
+    }
+
+    public int range1At(int slot) {
+        int[] ranges = {amstartrange1, amendrange1, pmstartrange1, pmendrange1};
+        return ranges[checkSlot(slot)];
+    }
+
+    public int range2At(int slot) {
+        int[] ranges = {amstartrange2, amendrange2, pmstartrange2, pmendrange2};
+        return ranges[checkSlot(slot)];
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 0 and " + (SLOT_COUNT - 1) + ": " + slot);
+        }
+        return slot;
+    }
 }
